Index use read from an analyzed MySQL plan is incomplete. When a step combines several indexes, as in "using intersect(ix_a,ix_b)", none of them is reported. Skip scans done for grouping or deduplication and full-text index searches are missed as well. In the other direction, a filter condition whose string literal happens to read like an index access can make an index look used when it was not. The report should name every candidate index that an executed step really reads on the probed table, and nothing else, since a wrong answer here misjudges an index.

The used list comes from matching ACCESS against the body of each tree line and comparing what it captures with the candidate names. The pattern expects one table and one index name, and a bare index name ends at whitespace or an opening parenthesis. That fits the ordinary step, "Index lookup on o using ix (a=1)", but it quietly decides that whatever follows "using" is always a single index.

An index merge breaks that assumption. Take "-> Index range scan on o using intersect(ix_a,ix_b)  (cost=2.51 rows=1) (actual time=0.031..0.044 rows=1 loops=1)" with ix_a and ix_b as candidates. Today the second group stops at the parenthesis and holds "intersect". That is not a candidate, so takeIf yields null and the line adds nothing. The step ran and read two indexes, and the result says neither was used. The opposite error is possible too: a candidate that happened to be called intersect would be credited for this line.

The other misses come from the list of access words. The pattern knows "range scan", "scan", "lookup" and "skip scan", each followed directly by "on". A step such as "Covering index skip scan for grouping on o using ix_a" has two words between "scan" and "on", so it does not match, and "Full-text index search on o using ix_ft" uses a verb that is absent. Both name a single index in the usual position, so widening the wording is enough for them.

The false positive has a different cause: the pattern only asks for a word boundary before "index", so it can match anywhere in the body. For "Filter: (o.note = 'slow index scan on o using ix_a today')" it finds table o and index ix_a inside the literal and reports ix_a. Access steps say what they are in their opening words, perhaps after qualifiers like "Covering", "Single-row" or "Full-text". I therefore anchor the pattern at the start and let only plain words, with hyphens allowed, stand before "index". The colon after "Filter" ends the attempt, so this line now contributes nothing. The body already has its leading spaces and arrow stripped before the match, which the anchor depends on.

For merges I considered dropping the structure and searching the line for any candidate name. That would bring the literal problem back in a worse form, because key conditions and filters can mention anything, and one index name may be part of another. Treating any word followed by a parenthesis as a wrapper is also too loose, since a bare name is explicitly allowed to end at "(" and an index written directly against its key condition would change meaning. So only sort_union, union and intersect, immediately followed by a parenthesis, count as combining words. Everything else goes through the same single-name alternative as before.

The combined form can nest, for instance "sort_union(ix_a,intersect(ix_b,ix_c))". I do not need a tree of it, only its leaves. A name is a quoted token, or a run free of commas, parentheses and backticks that is not followed by an opening parenthesis. The run has to be possessive: otherwise the engine could give back a character and accept "sort_unio" as a name. On this input the new lines give ix_a, ix_b and ix_c, and the intersect example above gives ix_a and ix_b.

Since one line may now yield several names, the lambda returns a list that is filtered against the candidates and then flattened before distinct. Order remains that of the tree, and within a merge that of the expression. An index that appears twice in a nested merge is still reported once. The table check comes before the names are taken, so a merge on another table remains excluded.

One limit is worth knowing. The merge expression is expected without unquoted spaces; if a server puts a blank after the comma, the match falls back to the single-name branch, captures the combining word, and reports nothing, as today. Newer servers probably print a merge as separate child steps, one per index, and those lines already fit the ordinary form.

Callers pick the collector through forServer with the product version string, and nothing about that choice has to move. Tests should pin a flat and a nested merge, a merge with a quoted member, a merge where only one member is a candidate, the grouping skip scan, the full-text search, and the filter literal. An ordinary lookup belongs beside them, with and without a qualifier such as "Single-row", to show that the anchor does not lose steps that are read correctly now.

@@ -3,8 +3,8 @@
  * text tree it returns. forServer parses the version string and returns the estimated collector
  * below 8.0.18, plain EXPLAIN ANALYZE for 8.0.18 to 8.0.20, and FORMAT=TREE for everything later.
  * measure runs the chosen command on the probe query. It keeps the tree lines whose step ran at
- * least once on a name the probed table goes by, and reports the candidate indexes named there
- * together with the first line's final actual time.
+ * least once on a name the probed table goes by, and reports the candidate indexes those steps read,
+ * every member of an index merge included, together with the first line's final actual time.
  */
 package com.altatix.datasource.index
 
@@ -12,7 +12,8 @@
 
 /**
  * MySQL execution-plan collection through `EXPLAIN ANALYZE`, which executes the statement. Index use
- * and timing are parsed from the analyzed tree.
+ * and timing are parsed from the analyzed tree. A step that merges several indexes counts as a use of
+ * each of them.
  */
 internal class MysqlPlans private constructor(private val command: String) :
     IndexPlans(PlanMethod("EXPLAIN ANALYZE", executes = true)) {
@@ -29,17 +30,30 @@
             // (a=1)  (cost=…" becomes "Index lookup on o using ix (a=1)".
             val body = line.trimStart().removePrefix("-> ")
                 .substringBefore("  (cost=").substringBefore("  (actual time=")
+            // ACCESS is anchored, so it has to see the step from its first word.
             val a = ACCESS.find(body) ?: return@mapNotNull null
             // Backticks are trimmed so that quoted names compare with the unquoted aliases from
             // planTables.
             if (a.groupValues[1].trim('`') !in aliases) return@mapNotNull null
-            a.groupValues[2].trim('`').takeIf { it in indexes }
-        }.distinct()
+            indexNames(a).filter { it in indexes }
+        }.flatten().distinct()
         // The first line is the root step, so its final actual time covers the whole statement;
         // this is null if the line has no timing.
         val millis = plan.lines().firstOrNull()
             ?.let { ACTUAL.find(it)?.groupValues?.get(1)?.toDoubleOrNull() }
         return IndexPlan(millis, used, plan)
+    }
+
+    /**
+     * Names every index that a step matched by [ACCESS] reads. An ordinary step names one. An index
+     * merge names several, as in "sort_union(ix_a,intersect(ix_b,ix_c))"; each of them counts, while
+     * the combining words do not.
+     */
+    private fun indexNames(access: MatchResult): List<String> {
+        val merge = access.groupValues[2]
+        // The value is empty when the step is not a merge and the group took no part in the match.
+        if (merge.isEmpty()) return listOf(access.groupValues[3].trim('`'))
+        return MERGED_NAME.findAll(merge).map { it.value.trim('`') }.toList()
     }
 
     companion object {
@@ -67,12 +81,18 @@
         // Groups: the operation's final actual time and its loop count.
         private val ACTUAL = Regex("\\(actual time=[0-9.eE+-]+?\\.\\.([0-9.eE+-]+) rows=\\S+ loops=(\\d+)\\)")
         /**
-         * Captures the table name and the index name, either backtick-quoted or bare; a bare index
-         * name ends at whitespace or "(".
+         * Matches a step that reads a table through an index. Only plain words may come before
+         * "index", so a literal inside a filter condition is not taken for an access. Groups: the
+         * table name, the index merge expression if there is one, and otherwise the index name.
+         * Names are backtick-quoted or bare; a bare index name ends at whitespace or "(".
          */
         private val ACCESS = Regex(
-            "(?i)\\bindex (?:range scan|scan|lookup|skip scan) on (`[^`]+`|\\S+) " +
-                "using (`[^`]+`|[^\\s(]+)",
+            "(?i)^(?:[\\w-]+ )*?index " +
+                "(?:range scan|scan|lookup|search|skip scan(?: for \\w+)?) on (`[^`]+`|\\S+) using " +
+                "(?:((?:sort_union|union|intersect)\\((?:`[^`]+`|[^`\\s])+\\))|(`[^`]+`|[^\\s(]+))",
         )
+
+        // A name inside an index merge; a word followed by "(" combines indexes and is not a name.
+        private val MERGED_NAME = Regex("`[^`]+`|[^`,()]++(?!\\()")
     }
 }
